A user wrapper loses its extra info when it is passed as a Parcelable: the state and the profile strings arrive, but the receiver gets an empty extra info object. Values such as the job number set by the host vanish without any sign, while Java serialization keeps them. Parceled copies should carry the extra info too, including nested objects and arrays, with strings, booleans, ints, longs, doubles and JSON nulls keeping their type. Other numbers may arrive as doubles and other objects as their text. The Java serialized form must stay as it is.

The class has two transports, and they disagree about what a user is. Java serialization writes the default fields and then extInfo as JSON text, which readObject parses back. The parcel path writes the int state and the strings ending with loginError, and then stops. The comment at the top says so openly: extInfo is not parceled, so a parceled copy starts with an empty extInfo.

The cause is simple. The Parcel constructor's last statement reads loginError, and writeToParcel's last statement writes it. Nothing after that touches extInfo, so the copy keeps the empty JSONObject from the field initializer. There is no exception and no null to warn the receiver. A module that asks for a key gets the same answer as if the host had never set it.

This matters because the host really does set something there. The home activity puts jobNo and loginAccount into the extra info next to the profile strings. Whether notifyUserChanged itself sends the wrapper through a parcel still has to be checked, but any Intent or Bundle that crosses a process boundary would probably drop both values.

Take a wrapper with state 136, jobNo "10234" and loginAccount "demo". Today the parcel holds 136 and the profile strings, and on the other side getExtInfo().length() is 0 and optString("jobNo") is the empty string. With the new lines the parcel also holds the count 2 and, for each entry, its key, a type tag and its value. The copy then has length 2 and returns "10234" for jobNo.

The obvious route is to reuse the serialization idea and write extInfo.toString() as one more string. It is short, but the text forgets number types. If a caller stores the Long 5, the text is 5, and the platform parser gives back an Integer because the number fits. A module that casts the value to Long would work in the same process and fail after a parcel. With tagged entries the Long is written under EXT_LONG and comes back as the Long 5.

I also consider Parcel.writeValue, which already tags its values. It does not know JSONObject or JSONArray, so those would still need a branch of their own. It also accepts far more kinds than JSON has, which makes the contract of extInfo vague. A small closed set of tags, with one writer and one reader next to each other, says exactly what can travel and is easy to compare by eye.

The set follows what org.json holds: null, string, boolean, int, long, double, object and array. Objects and arrays recurse through the same value routine, so a list of maps arrives as a list of maps. JSONObject.NULL.equals is true for a plain null as well, so both kinds of absent value become EXT_NULL and are restored as JSONObject.NULL.

Some values fall outside the set, because a JSONObject accepts any Object. Numbers that are neither Integer nor Long are written with doubleValue, so a Float or a Short arrives as a Double. That is a loss of exact type, but the getters that coerce numbers keep working. Anything else is written as its toString text, which is close to what JSON text would make of it. I prefer both to throwing in the middle of writing a parcel.

On the reading side the position in the parcel matters more than any single entry. readExtObject therefore reads the key and the complete value before it tries to store them. If putOpt rejects the value, for example a NaN that got in through some unusual route, the exception is printed and only that entry is dropped. The next entry still starts at the right place.

An unknown tag is different. The reader cannot tell how many bytes belong to such a value, so skipping it would turn everything behind it into nonsense, including data of other objects in the same parcel. ParcelFormatException is the platform's own signal for this, and the message carries the tag number. An empty object there would only hide a mismatch between writer and reader.

Appending extInfo after loginError leaves the order of the earlier fields alone. The layout still grows, so both sides of a parcel need the same version of this class. A module that carries its own older copy would probably misread whatever follows the wrapper in a larger parcel. Parcels are not meant for storage, so saved data should not be a concern, but how modules obtain the class is worth checking before release.

The serialized form needs more care, since it may be stored. I leave that path alone, and I keep every new constant and method private and static. The class probably relies on the computed serial version, and that computation ignores private static fields and private methods, so the number should not move. A public helper would change it and could make old saved objects unreadable.

Several comments become false or incomplete along with this: the one at the top, the one on the extInfo field, the one on the Parcel constructor, the one on getExtInfo and the order note inside writeToParcel. getExtInfo still returns the live object, so whatever a caller puts in before parceling now travels too. Since the count is written ahead of the entries, extInfo should not be changed from another thread during the write.

A test should write a wrapper to a Parcel, reset the data position and read it through CREATOR. It should pin jobNo and loginAccount, an empty extInfo, a Long 5 that stays a Long, a Double, a Boolean, a JSON null, and an object nested inside an array. Writing a marker int after the wrapper and reading it back would prove that the reader consumes exactly what the writer produces. A serialization round trip beside it would confirm that the other transport still carries extInfo.

@@ -1,20 +1,23 @@
 /*
  * Carries the current user's login state and profile strings to modules, for example through
  * ModuleManager.notifyUserChanged. It supports two transports. As a Parcelable it writes state and
- * then seven strings in a fixed order, which the Parcel constructor reads back in that same order;
- * extInfo is not parceled, so a parceled copy starts with an empty extInfo. Java serialization
+ * then seven strings in a fixed order, then extInfo entry by entry with a type tag on each value,
+ * and the Parcel constructor reads everything back in that same order. Java serialization
  * writes the default fields and then extInfo as JSON text, which readObject parses back.
  */
 package com.galvonex.module.sdk.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,19 @@
     public static final int USER_STATE_LOGIN = 0x88;
     public static final int USER_STATE_LOGOUT = 0x99;
     public static final int USER_STATE_UNLOGIN = 0x66;
+
+    /**
+     * Type tags written before each extInfo value in a parcel; writeExtValue and readExtValue must
+     * agree on them.
+     */
+    private static final int EXT_NULL = 0;
+    private static final int EXT_STRING = 1;
+    private static final int EXT_BOOLEAN = 2;
+    private static final int EXT_INT = 3;
+    private static final int EXT_LONG = 4;
+    private static final int EXT_DOUBLE = 5;
+    private static final int EXT_OBJECT = 6;
+    private static final int EXT_ARRAY = 7;
 
     public static final Creator<UserWrapper> CREATOR = new Creator<UserWrapper>() {
         @Override
@@ -49,7 +65,7 @@
     private String loginError;
     /**
      * Transient and set by its initializer; Java deserialization leaves it unset until readObject
-     * rebuilds it, while the Parcel constructor keeps the empty initializer value.
+     * rebuilds it, while the Parcel constructor replaces it with the parceled entries.
      */
     private transient JSONObject extInfo = new JSONObject();
 
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly; adding a field means changing both places.
+     * Field order must match writeToParcel exactly, with extInfo last; adding a field means
+     * changing both places.
      */
     protected UserWrapper(Parcel in) {
         this.state = in.readInt();
@@ -69,6 +86,7 @@
         this.email = in.readString();
         this.photoUrl = in.readString();
         this.loginError = in.readString();
+        this.extInfo = readExtObject(in);
     }
 
     public String getEmail() {
@@ -77,7 +95,7 @@
 
     /**
      * Returns the live object, so changes made by callers affect this wrapper and what writeObject
-     * later saves.
+     * and writeToParcel later save.
      */
     public JSONObject getExtInfo() {
         return extInfo;
@@ -164,7 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor: the int state, then name, openId, oid, userName,
-        // email, photoUrl, loginError.
+        // email, photoUrl, loginError, and extInfo last.
         dest.writeInt(this.state);
         dest.writeString(this.name);
         dest.writeString(this.openId);
@@ -173,6 +191,113 @@
         dest.writeString(this.email);
         dest.writeString(this.photoUrl);
         dest.writeString(this.loginError);
+        writeExtObject(dest, this.extInfo);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its tagged value.
+     */
+    private static void writeExtObject(Parcel dest, JSONObject object) {
+        dest.writeInt(object.length());
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            dest.writeString(key);
+            writeExtValue(dest, object.opt(key));
+        }
+    }
+
+    private static void writeExtArray(Parcel dest, JSONArray array) {
+        dest.writeInt(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            writeExtValue(dest, array.opt(i));
+        }
+    }
+
+    /**
+     * Numbers other than Integer and Long travel as double; objects that JSON does not know travel
+     * as their toString text.
+     */
+    private static void writeExtValue(Parcel dest, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            dest.writeInt(EXT_NULL);
+        } else if (value instanceof JSONObject) {
+            dest.writeInt(EXT_OBJECT);
+            writeExtObject(dest, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(EXT_ARRAY);
+            writeExtArray(dest, (JSONArray) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(EXT_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(EXT_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(EXT_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(EXT_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else {
+            dest.writeInt(EXT_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Each value is read completely before it is stored, so a rejected entry is dropped without
+     * shifting the ones after it.
+     */
+    private static JSONObject readExtObject(Parcel in) {
+        JSONObject object = new JSONObject();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Object value = readExtValue(in);
+            try {
+                object.putOpt(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray readExtArray(Parcel in) {
+        JSONArray array = new JSONArray();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            array.put(readExtValue(in));
+        }
+        return array;
+    }
+
+    /**
+     * An unknown tag has an unknown length, so reading cannot go on past it.
+     */
+    private static Object readExtValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case EXT_NULL:
+                return JSONObject.NULL;
+            case EXT_STRING:
+                return in.readString();
+            case EXT_BOOLEAN:
+                return in.readInt() != 0;
+            case EXT_INT:
+                return in.readInt();
+            case EXT_LONG:
+                return in.readLong();
+            case EXT_DOUBLE:
+                return in.readDouble();
+            case EXT_OBJECT:
+                return readExtObject(in);
+            case EXT_ARRAY:
+                return readExtArray(in);
+            default:
+                throw new ParcelFormatException("Unknown extInfo type " + type);
+        }
     }
 
     /**
